The account-deletion screen lets the user confirm deletion with the reason box still empty. A reason of only spaces is trimmed and sent as an empty string. The delete button also stays live while the request is in flight, so quick repeated taps can open the confirm dialog again and send a second leave request.

The delete button should be usable only when the trimmed reason is not empty and no deletion request is pending. It should look disabled otherwise. After a failed request or network error, the user should be able to try again.

Today the delete button (`text_del_complete`) is wired to the fragment's click handler once in `onCreateView`, and nothing ever changes its state. In `onClick`, a tap on it goes straight to `showDeleteConfirmDialog`. The dialog's OK button calls `processLeave`. That method checks only that the activity is alive and a login token is stored. It then shows the progress bar, reads the reason, trims it and enqueues `leaveUser`. The reason is read inside a try/catch that falls back to the empty string, and the comment there says outright that the request may go out with an empty reason.

So two gaps follow directly from these lines. First, nothing requires a reason at all. If the box is empty, or holds "   ", the trimmed value is "" and the server gets an empty reason. The screen exists to collect that reason, so this defeats its point. Second, nothing records that a request is already running. The progress bar shows the request is pending, but the button is not disabled. A second tap opens a second confirm dialog, and its OK calls `processLeave` again, which enqueues a second `leaveUser` with the same token. On the first success the fragment clears the stored token and user info. The second response then lands in a fragment that has already cleaned up, which can give a spurious error toast or a second completion dialog.

I want one rule to decide whether deletion may be requested: the trimmed reason has at least a minimum length, and no leave request is pending. The button's enabled state, the click handler and `processLeave` should all consult that same rule. I'll put it in a small `canRequestLeave` helper. Reading the reason also becomes a helper, `getReasonText`. It uses a reference to the `EditText` kept from `onCreateView` and returns "" when that reference is gone, which replaces the bare try/catch around `getView()`. A `MIN_REASON_LENGTH` constant of 1 expresses "not empty after trimming" and leaves room to raise the bar later without hunting through conditions.

To keep the button in step with the text, I'll attach a `TextWatcher` to the reason field. It calls `updateDeleteButtonState` from `afterTextChanged`, and I call the same method once right after the button is looked up, so the screen starts disabled. When the fragment's view is recreated from the back stack, the `EditText` restores its saved text after `onCreateView`. That fires the watcher, so the button comes back enabled if text was there. `updateDeleteButtonState` sets `setEnabled` and also lowers the alpha to 0.4. The button is probably a plain text view whose colour does not react to the enabled state, and without a visual cue a disabled button just looks broken.

I considered keeping the button always enabled and showing a message when the reason is empty. That needs new string resources, and this change should stay within the fragment. A disabled button communicates the requirement well enough, and the field already has focus and the keyboard open when the screen appears. I also considered guarding only in `processLeave`. Then the user could still open the confirm dialog with an empty reason and see nothing happen after pressing OK, which is worse than not offering the button. So the rule is checked in three places: the button state, the click case (a tap queued before the state changed still must not open the dialog), and `processLeave` itself. The last check is the one that actually protects the request.

For the pending state, I'll add a boolean `mLeaveInProgress`. `processLeave` sets it only after every early return has passed: activity alive, no request pending, token present, reason long enough. It then refreshes the button. If the token is missing, the method still returns silently as before, without leaving the flag set and the button stuck. The reason check comes before the progress bar is shown, so an early return never leaves the spinner visible with no callback to hide it. The comment about sending an empty reason becomes false and has to be rewritten to list the new refusal cases.

The flag must be cleared when an attempt fails, otherwise one network hiccup locks the user out of deleting the account until they leave the screen. `LeaveCallback` is a non-static inner class, so it can reach the outer field and `updateDeleteButtonState` directly. In `onFailure` I clear the flag before the `isActive` check. Writing a boolean touches no UI, and if the fragment sits on the back stack and comes back, its button should not be frozen. Inside the active branch I refresh the button before showing the toast.

`onResponse` needs a small reshuffle for the same reason. I'll compute the success condition (HTTP success, non-null body and header, result code 0) into a local `succeeded` before the `isActive` check. Then a failed response clears the flag even when the screen is inactive. The branch below uses that local instead of repeating the expression, and the existing comment about what counts as success moves with it. On success the flag stays set. The account is gone and the completion dialog is about to hand control back to the host, so the button should stay disabled.

To avoid holding views past their lifetime, I'll add `onDestroyView`, which nulls the button and edit-text references. `updateDeleteButtonState` already returns early on a null button, and `getReasonText` returns "" on a null edit text. A late callback arriving after the view is torn down therefore does nothing harmful, and `canRequestLeave` simply reports false.

The class comment at the top describes the flow, so it needs two touches. One says when the button is enabled. The other says a failed response or network error allows another attempt. The existing wording about what success does stays as it is. The javadoc on `isActive` says both callbacks return without touching the UI when inactive. That stays true, because the only things that now happen before that check are computing a local from the response and a field write.

Edge cases. A reason of "   " trims to "", length 0, below 1, so the button stays disabled. A reason of "a" gives length 1 and enables it. Typing then deleting everything disables it again through the watcher. Two confirm dialogs can no longer stack up from quick taps once the first OK has run, because the button is disabled. Even if two dialogs were already open, the second OK reaches `processLeave`, sees `mLeaveInProgress` and returns before touching the progress bar. Callers that create the fragment with `new SettingLeaveFragment()` see no difference in construction. Nothing about the request parameters, the token handling or the listener callbacks changes for a successful run.

Two examples make the difference concrete. With the box containing "   ", the present code lets the user tap the button, confirm, and send `leaveUser(token, "")`. With the new code the button shows at alpha 0.4, is disabled, and no dialog or request happens. With " moving away " and a server answer of HTTP 200 with result code 1, the present code sends "moving away", shows the error toast, and leaves the button usable, though a double tap could have sent two requests. The new code sends "moving away" once and keeps the button disabled during the call. On result code 1 it clears the flag, re-enables the button at full alpha and shows the same `error_internal` toast.

A test should pin down the initial disabled state with an empty field, enabling after non-blank input, and staying disabled for whitespace-only input. It should check that a second `processLeave` while one is pending enqueues nothing. It should also check that both `onFailure` and a non-zero result code re-enable the button, while a zero result code leaves it disabled.

@@ -1,9 +1,11 @@
 /*
- * Runs the account-deletion screen. The user types a reason and confirms in a dialog, and the
+ * Runs the account-deletion screen. The user types a reason and confirms in a dialog; the delete
+ * button is enabled only while the trimmed reason is not empty and no request is pending. The
  * fragment then calls the server's leaveUser API with the stored login token and the trimmed
  * reason. On a successful response with result code 0 it signs out of Naver, clears the stored
  * user info and token, and shows a completion dialog whose OK reports LEAVE_COMPLETE to the host.
- * Any other response, or a network failure, shows a toast instead. The host activity is expected
+ * Any other response, or a network failure, shows a toast instead and allows another attempt.
+ * The host activity is expected
  * to implement SettingsClickListener for back and completion events.
  */
 package com.branobex.main.mymenu.setting;
@@ -15,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,16 @@
 
 	private SettingsClickListener mClickListener;
 
+	// Minimum length of the trimmed reason before deletion can be requested.
+	private static final int MIN_REASON_LENGTH = 1;
+	// Alpha applied to the delete button while it is disabled.
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	private View mDeleteButton;
+	private EditText mReasonEdit;
+	// True from the moment a leave request is sent until it fails; blocks a second request.
+	private boolean mLeaveInProgress = false;
+
 	public SettingLeaveFragment() {}
 
 	@Override
@@ -54,11 +68,28 @@
 		view.findViewById(R.id.btnSideMenuText).setVisibility(View.GONE);
 
 		final EditText editText = view.findViewById(R.id.leaveReasonEdit);
+		mReasonEdit = editText;
 		editText.requestFocus();
 		// 화면 표시 후 키보드 띄우기
 		editText.postDelayed(() -> Utils.showIME(editText), 300);
-
-		view.findViewById(R.id.text_del_complete).setOnClickListener(this);
+		// Re-evaluate the delete button whenever the reason changes, including when the
+		// saved text is restored after the view is recreated.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButtonState();
+			}
+		});
+
+		mDeleteButton = view.findViewById(R.id.text_del_complete);
+		mDeleteButton.setOnClickListener(this);
+		updateDeleteButtonState();
 
 		return view;
 	}
@@ -69,6 +100,14 @@
 		if (context instanceof SettingsClickListener) {
 			mClickListener = (SettingsClickListener) context;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Late callbacks find no views and leave the button alone.
+		mDeleteButton = null;
+		mReasonEdit = null;
 	}
 
 	@Override
@@ -85,12 +124,37 @@
 				mClickListener.onSettingsClick(SettingsClickListener.Type.NAVI_BACK_KEY, SettingFragment.SETTING_LEAVE);
 				break;
 			case R.id.text_del_complete:
+				// The button is disabled without a reason, but a tap queued before the state
+				// changed still must not open the dialog.
+				if (!canRequestLeave()) break;
 				showDeleteConfirmDialog();
 				break;
 			default:
 				LogUtil.log(getClass(), "onClick", "id=" + id);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the trimmed leave reason, or an empty string when the edit text is unavailable.
+	 */
+	private String getReasonText() {
+		if (mReasonEdit == null || mReasonEdit.getText() == null) return "";
+		return mReasonEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Deletion may be requested once a reason is entered and no leave request is pending.
+	 */
+	private boolean canRequestLeave() {
+		return !mLeaveInProgress && getReasonText().length() >= MIN_REASON_LENGTH;
+	}
+
+	private void updateDeleteButtonState() {
+		if (mDeleteButton == null) return;
+		boolean enabled = canRequestLeave();
+		mDeleteButton.setEnabled(enabled);
+		mDeleteButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	private void showDeleteConfirmDialog() {
@@ -158,28 +222,38 @@
 
 		@Override
 		public void onResponse(Call<RespNoDataModel> call, Response<RespNoDataModel> response) {
+			// Success needs an HTTP success, a body with a header, and result code 0; for example,
+			// HTTP 200 with result code 1 ends in the error toast.
+			final boolean succeeded = response.isSuccessful() && response.body() != null && response.body().header != null && response.body().header.resultCode == 0;
+			// A failed request leaves the account in place, so another attempt is allowed even
+			// when the screen is not active right now.
+			if (!succeeded) mLeaveInProgress = false;
+
 			// 백 그라운드에서 동작시 프로세스를 종료하거나 종료시 처리를 하지 않음
 			if (!isActive()) return;
 
 			progressBar.setVisibility(View.GONE);
 			Activity activity = refFragment.get().getActivity();
 			LogUtil.log(getClass(), call, response);
-			// Success needs an HTTP success, a body with a header, and result code 0; for example,
-			// HTTP 200 with result code 1 ends in the error toast.
-			if (response.isSuccessful() && response.body() != null && response.body().header != null && response.body().header.resultCode == 0) {
+			if (succeeded) {
 				NaverOAuthLogin.logoutAndDeleteToken(activity);
 				cleanSavedInfo();
 			} else {
+				updateDeleteButtonState();
 				MessageUtil.showToast(activity, getString(R.string.error_internal));
 			}
 		}
 
 		@Override
 		public void onFailure(Call<RespNoDataModel> call, Throwable t) {
+			// The account still exists, so another attempt is allowed.
+			mLeaveInProgress = false;
+
 			// 백 그라운드에서 동작시 프로세스를 종료하거나 종료시 처리를 하지 않음
 			if (!isActive()) return;
 
 			progressBar.setVisibility(View.GONE);
+			updateDeleteButtonState();
 			MessageUtil.showToast(refFragment.get().getActivity(), getString(R.string.error_network_failed));
 		}
 
@@ -199,23 +273,24 @@
 
 	private void processLeave() {
 		Activity activity = getActivity();
-		// No request is sent when the activity is gone or no login token is stored.
+		// No request is sent when the activity is gone, a request is already pending, no login
+		// token is stored, or the trimmed reason is shorter than MIN_REASON_LENGTH.
 		if (activity == null || activity.isFinishing()) return;
+		if (mLeaveInProgress) return;
 
 		String accessToken = PrefUtil.getLoginToken(activity);
 		if (accessToken == null) return;
+
+		String strReason = getReasonText();
+		if (strReason.length() < MIN_REASON_LENGTH) return;
 
 		// The progress bar stays visible until one of the callbacks hides it.
 		ProgressBar progressBar = getView().findViewById(R.id.progressbar);
 		progressBar.setVisibility(View.VISIBLE);
 
-		String strReason = "";
-		// If reading the edit text fails, the request goes out with the empty reason set above.
-		try {
-			EditText editText = getView().findViewById(R.id.leaveReasonEdit);
-			strReason = editText.getText().toString().trim();
-		} catch (Exception e) {
-		}
+		// The delete button stays disabled until the request fails or the account is gone.
+		mLeaveInProgress = true;
+		updateDeleteButtonState();
 		// The call runs asynchronously; LeaveCallback receives the progress bar so it can hide it
 		// whether the call succeeds or fails.
 		ServerApiService.getApi()
